Removing a single app from this screen takes three steps today: tick its row, press the uninstall button, then remember to untick anything else that was selected. A long press on a row should open the system uninstall screen for that one app directly, without changing any selection. The list should still reload afterwards so the removed app drops out.

Today the only way into the uninstall screen is the uninstallBtn branch of onClick. It walks items, and for every selected TaskInfo it sets isFromUninstall to true and starts an Intent.ACTION_DELETE built from the package name. The list view has only an item click listener, onItemClick, which toggles a row's selection, so a long press gets no handling of its own. To remove one app while others are already ticked for the kill list, the user has to clear those ticks first, or they all go to the uninstaller too.

I want a long press on a row to open the uninstall screen for exactly that row's app. The launch code already exists inside the loop, so I am moving it into one small method, UninstallApp, that takes a TaskInfo, sets isFromUninstall and starts the delete intent. The uninstall button loop calls it for each selected item, and the long-press listener calls it for the pressed item. The button keeps its current behaviour, and the two paths cannot drift apart later. I am registering the listener as an anonymous AdapterView.OnItemLongClickListener in onCreate, next to the other list setup. That matches how the sort spinner listener is written and avoids adding another interface to the class declaration.

The listener returns true so the long press counts as handled and does not also toggle the row through onItemClick. Selections therefore stay exactly as they were. The position indexes items directly, which onItemClick already relies on, because the adapter serves items in order and the list has no header rows. Setting isFromUninstall is what makes onResume call PopulateList when the system screen closes, so an app removed by long press drops out of the list just as one removed through the button does. If the user cancels the system dialog, the list still reloads, which is also what happens with the button today. The context menu is registered only on contextMenuBtn, not on the list, so a long press on a row does not compete with it.

Take five apps with rows 0 and 3 ticked. The user long-presses row 2. With the present lines no long-click listener is set, so no uninstall screen opens. To remove that app the user must untick rows 0 and 3, tick row 2 and press uninstall. With the new lines one ACTION_DELETE intent starts for row 2's package, rows 0 and 3 stay ticked, and isFromUninstall is true. Pressing the uninstall button with rows 0 and 3 ticked still starts two intents in item order, as it does now.

A test should long-press a row and check that exactly one delete intent starts, carrying that row's package, and that no row's selected state changes. It should also check that the existing uninstall button click still starts one intent per selected package.

@@ -150,6 +150,15 @@
         listview1.setVisibility(View.GONE);
         listview1.setAdapter(listAdapter);
         listview1.setDivider(null);
+        // A long press opens the uninstall screen for that one app without touching the
+        // selection; returning true keeps the press from also toggling the row.
+        listview1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+            @Override
+            public boolean onItemLongClick(AdapterView<?> arg0, View arg1,int position, long id)
+            {
+                UninstallApp(items.get(position));
+                return true;
+            }});
         listview1.setOnItemClickListener(this);        
     	
         PopulateList();    
@@ -495,9 +504,7 @@
                 {
                     if(ti.isSelected())
                     {
-                        isFromUninstall = true;
-                        Intent intent = new Intent(Intent.ACTION_DELETE, Uri.fromParts("package",ti.getPackageName(), null));
-                        startActivity(intent);
+                        UninstallApp(ti);
                     }
                 }
                 break;
@@ -509,4 +516,15 @@
             }
         }
     }
+    
+    /**
+     * Opens the system uninstall screen for one app and sets isFromUninstall, so onResume reloads
+     * the list when that screen closes.
+     */
+    public void UninstallApp(TaskInfo ti)
+    {
+        isFromUninstall = true;
+        Intent intent = new Intent(Intent.ACTION_DELETE, Uri.fromParts("package",ti.getPackageName(), null));
+        startActivity(intent);
+    }
 }
